The test console can remove images tied to deleted notes, but there is no way to see beforehand how much that would take away. Code 107 is accepted and does nothing. Make it report how many records are awaiting cleanup, without deleting anything, so testers can check first.

The branch for "107" in handleData is empty, so entering that code ends silently. Meanwhile deleteNoUseImage removes images linked to deleted notes, and a tester who wants to know what it would touch has to run it and lose the data. The idle code is a natural home for a read-only counterpart: it is already recognised, and since it does nothing today, no working command changes meaning.

I want the count to come from the same two sources the cleanup uses: links reported as deleted, and links belonging to notes reported as deleted. I keep these as separate figures instead of one total. A link could probably turn up in both sources, and adding them together would then overstate the work. Turning the cleanup itself into a two-step command with a confirmation would be the alternative, but that would alter what its existing code does for people who rely on it.

The queries loop over every deleted note, so they belong on a new thread, with the result posted from the Android main thread. The type deletion step already announces its end by posting a string under Ev_TestCaseEnd, so I use the same tag and listeners should need nothing new, though whether they show any string they receive still has to be checked. When nothing is pending the message should still arrive, with zeros, because silence would look like the old empty branch.

Take the input "107" with one link reported as deleted and two deleted notes holding three links and none. Today nothing is posted; afterwards the message gives 1 link, 2 notes and 3 links. The input "107109" also stops at this branch, so it goes from doing nothing to reporting, and still never reaches clearAllData. A test should pin down those three figures, the all-zero case, and that no delete call is made on any query.

@@ -105,7 +105,7 @@
             // by the user's email.
             ShareSaveUtils.saveIntInTable("test_data_" + userServer.getEmail(), IPayHelper.Pay_Month_6_Price);
         } else if (pName.contains("107")) {
-
+            countNoUseImage();
         } else if (pName.contains("109")) {
             clearAllData();
         } else if (pName.contains("110")) {
@@ -150,6 +150,26 @@
         // listeners know the step ended.
         queryManager.getTypeQuery().deleteAll();
         EventBus.getDefault().post(mApplication.getString(R.string.type_clear_all), "Ev_TestCaseEnd");
+    }
+    //统计待清理的图片关联，只查询不删除
+    private void countNoUseImage() {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> pObservableEmitter) throws Exception {
+                // Reads the same two sources that deleteNoUseImage sweeps. They are reported
+                // separately because one link may appear in both.
+                int deletedLinks = queryManager.getNoteWithImageQuery().getDeleteNoteWithImage().size();
+                int deletedNotes = 0;
+                int noteLinks = 0;
+                for (Note note : queryManager.getNoteQuery().getDeletedNote()) {
+                    deletedNotes++;
+                    noteLinks += queryManager.getNoteWithImageQuery().getNoteShowData(note.getId()).size();
+                }
+                pObservableEmitter.onNext("待清理：已删除的图片关联" + deletedLinks + "条；已删除笔记" + deletedNotes + "篇，含图片关联" + noteLinks + "条");
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pMessage -> EventBus.getDefault().post(pMessage, "Ev_TestCaseEnd"));
     }
     //清除已删除笔记关联的图片
     private void deleteNoUseImage() {
